Every branch of the draw-behind switch spells out its own gradient stops, array by array. The default branch is a hand-made copy of kind 1, so retuning kind 1 means editing two places, and nothing keeps them in step. The branches for kinds 1, 2 and default differ only in three alpha values, but that is hard to see among thirty near-identical lines. Each kind should read as its alphas and its layer order, with kind 1 and unknown kinds defined once. What gets drawn for every kind must stay the same.

Today invoke casts its argument to a DrawingScope and switches on kind. Each of the four branches does the same few things. It builds a boxed start offset of 0.0f, runs Checks.checkParameter on the scope, and then, depending on animated, builds one or two two-element ChunkPair arrays and hands them through SharedHelper.fromPairsDefault to DrawingScope.fillBrush. The animated forms also call DrawingScope.fillColor. Every fillBrush and fillColor call passes the same trailing arguments: 0L, 0L, 0.0f, null, 126.

The problem is in how the branches are written, not in what they draw. The default branch is a line-for-line copy of case 1, with startOffset3 in place of startOffset1. The field comment promises that an unknown kind "draws exactly like kind 1", but only the copy keeps that promise. If someone later moves kind 1's animated start alpha from 0.38 to something else and misses the default branch, every unknown kind quietly stops matching. Case 2 has the same structure as case 1 and changes only three numbers: 0.4 instead of 0.38 for the animated brush, and 0.58 to 0.24 instead of 0.6 to 0.26 for the plain fade.

I want two private helpers. The first, fillShadeBrush, fills the scope with a brush running from ColorValue.shade at a given alpha at offset 0 to a given end color at a given end offset. Every brush in the switch has this shape. The end color is either ColorValue.clear or shade at some alpha. Both are already passed to the ColorValue constructor in the same way, so the helper takes the end color as a long. That matches how withAlpha's result is used elsewhere, for example when it goes straight into fillColor. The second helper, drawWashOrFade, is an instance method because it reads animated and baseColor. It draws the pattern shared by kinds 1, 2 and default. When animated, it draws the 0.16-alpha baseColor wash and then a shade brush that fades to clear by 0.5. When not animated, it draws a single shade brush from one alpha to another, ending at offset 1.0.

With those in place, case 2 becomes one call with 0.4f, 0.58f, 0.24f. Kind 1 stops having its own body and shares the default label (case 1 immediately followed by default), with one call using 0.38f, 0.6f, 0.26f. The equality between kind 1 and unknown kinds then holds by construction, not by copying. I considered keeping a separate case 1 that calls the helper with the same three numbers. That would still leave two sets of literals to keep in step, and avoiding that is the whole point.

Kind 0 does not fit the shared helper. Its animated form draws a shade-to-clear brush ending at 1.0, then a 0.92-alpha baseColor fill, then a 0.3-alpha overlay ending at 0.5. Its plain form fades from 0.62 to 0.26. Adding parameters to drawWashOrFade until it also covered kind 0 would make the helper harder to read than the branch it replaces. So kind 0 stays an explicit branch, built from three fillShadeBrush calls and one fillColor in the same order as now. The comment about the first brush being mostly covered by the baseColor fill stays with it, since that layering is deliberate. The local color copy of baseColor goes away; the field is read directly.

The Checks.checkParameter call moves to right after the cast, before the switch, so it is written once. Every branch currently runs it before any drawing, so the observable behaviour does not change. A null scope still fails the same check with the same "$this$drawBehind" name, before anything is drawn. The only thing that used to come before it in each branch was a Float.valueOf(0.0f), which has no side effects.

There is one small evaluation-order difference. In the plain fades, the end color withAlpha(0.26f, shade) is now computed as an argument before the helper computes the start color. In kind 0's animated form, baseColor is read when fillColor is called instead of at the top of the branch. Both withAlpha and a final field read are pure, so this cannot affect the output. Draw order is what decides what shows on top, and it is unchanged in every branch.

Take kind 1 with animated false as an example. Today it fills a brush with stops (0.0, shade at 0.6) and (1.0, shade at 0.26). Afterwards it goes through the shared label into drawWashOrFade(drawScope, 0.38f, 0.6f, 0.26f). Because animated is false, that calls fillShadeBrush(drawScope, 0.6f, 1.0f, withAlpha(0.26f, shade)), which gives exactly those two stops. Now take kind 7 with animated true. Today it reaches default, fills baseColor at 0.16, and then draws a brush from shade at 0.38 at offset 0 to clear at 0.5. Afterwards it reaches the same default label and makes the same two calls in the same order. Negative kinds behave the same way.

Kind 2 with animated true is the example in the comment at the top of invoke. It still fills baseColor at 0.16 and then draws shade at 0.4 at offset 0 down to clear at 0.5, so that comment stays true. Every branch still returns Unit.INSTANCE.

The field comment on kind currently says that 0, 1 and 2 each have their own alphas and that any other value takes the default branch. That is no longer accurate, so I am rewording it: kind 1 and any other value now share one set of alphas. The comment above the default label likewise needs to say that kind 1 lands there too. The comment above case 2 still matches, since case 2 keeps its 0.4 and 0.58 to 0.24 values.

Nothing public changes. The fields, the constructor with its (kind, baseColor, animated) order, and the Function1 contract all stay as they are. The helpers are private, so no caller can observe the restructuring.

A test should record the sequence of fillColor and fillBrush calls on a scope for kinds 0, 1, 2, 7 and -1, each with animated true and false. It should compare each colour and stop list against the current values. It should also assert that kind 1 and kind 7 produce identical sequences, and that kind 0 animated still draws brush, fill, brush in that order.

@@ -12,8 +12,8 @@
 
 public final class DrawBehindGradient implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own alphas, and any other value takes
-     * the default branch, which draws exactly like kind 1.
+     * Selects the alphas used in invoke: 0 and 2 have their own, while 1 and any other value share
+     * one set, so an unknown kind always draws exactly like kind 1.
      */
     public final int kind;
     /**
@@ -35,90 +35,60 @@
     @Override
     public final Object invoke(Object obj) {
         DrawingScope drawScope = (DrawingScope) obj;
+        Checks.checkParameter("$this$drawBehind", drawScope);
         // Example: kind 2 with animated true fills baseColor at alpha 0.16, then draws a brush
         // from shade at alpha 0.4 at offset 0 to clear at 0.5; kind 7 falls to default and draws
         // like kind 1. Every branch returns Unit.INSTANCE.
         switch (this.kind) {
             case 0:
-                Float startOffset = Float.valueOf(0.0f);
-                Checks.checkParameter("$this$drawBehind", drawScope);
                 if (this.animated) {
-                    ChunkPair[] stops = new ChunkPair[2];
-                    stops[0] = new ChunkPair(startOffset, new ColorValue(ColorValue.withAlpha(0.34f, ColorValue.shade)));
-                    stops[1] = new ChunkPair(Float.valueOf(1.0f), new ColorValue(ColorValue.clear));
-                    long color = this.baseColor;
-                    // This brush is drawn before the 0.92-alpha baseColor fill, so that fill
+                    // The first brush is drawn before the 0.92-alpha baseColor fill, so that fill
                     // covers most of it; the 0.3-alpha overlay drawn next sits on top of both.
-                    DrawingScope.fillBrush(drawScope, SharedHelper.fromPairsDefault(stops), 0L, 0L, 0.0f, null, 126);
-                    DrawingScope.fillColor(drawScope, ColorValue.withAlpha(0.92f, color), 0L, 0L, 0.0f, null, 126);
-                    ChunkPair[] overlayStops = new ChunkPair[2];
-                    overlayStops[0] = new ChunkPair(startOffset, new ColorValue(ColorValue.withAlpha(0.3f, ColorValue.shade)));
-                    overlayStops[1] = new ChunkPair(Float.valueOf(0.5f), new ColorValue(ColorValue.clear));
-                    DrawingScope.fillBrush(drawScope, SharedHelper.fromPairsDefault(overlayStops), 0L, 0L, 0.0f, null, 126);
+                    fillShadeBrush(drawScope, 0.34f, 1.0f, ColorValue.clear);
+                    DrawingScope.fillColor(drawScope, ColorValue.withAlpha(0.92f, this.baseColor), 0L, 0L, 0.0f, null, 126);
+                    fillShadeBrush(drawScope, 0.3f, 0.5f, ColorValue.clear);
                 } else {
                     // Non-animated kind 0 ignores baseColor and draws one brush from shade at
                     // alpha 0.62 to shade at alpha 0.26.
-                    ChunkPair[] stops = new ChunkPair[2];
-                    stops[0] = new ChunkPair(startOffset, new ColorValue(ColorValue.withAlpha(0.62f, ColorValue.shade)));
-                    stops[1] = new ChunkPair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(0.26f, ColorValue.shade)));
-                    DrawingScope.fillBrush(drawScope, SharedHelper.fromPairsDefault(stops), 0L, 0L, 0.0f, null, 126);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Float startOffset1 = Float.valueOf(0.0f);
-                Checks.checkParameter("$this$drawBehind", drawScope);
-                if (this.animated) {
-                    // Kinds 1, 2 and default share this animated pattern: a faint 0.16-alpha
-                    // baseColor wash, then a shade brush fading to clear by offset 0.5, with only
-                    // the starting alpha differing (0.38, 0.4, 0.38).
-                    DrawingScope.fillColor(drawScope, ColorValue.withAlpha(0.16f, this.baseColor), 0L, 0L, 0.0f, null, 126);
-                    ChunkPair[] stops = new ChunkPair[2];
-                    stops[0] = new ChunkPair(startOffset1, new ColorValue(ColorValue.withAlpha(0.38f, ColorValue.shade)));
-                    stops[1] = new ChunkPair(Float.valueOf(0.5f), new ColorValue(ColorValue.clear));
-                    DrawingScope.fillBrush(drawScope, SharedHelper.fromPairsDefault(stops), 0L, 0L, 0.0f, null, 126);
-                } else {
-                    ChunkPair[] stops = new ChunkPair[2];
-                    stops[0] = new ChunkPair(startOffset1, new ColorValue(ColorValue.withAlpha(0.6f, ColorValue.shade)));
-                    stops[1] = new ChunkPair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(0.26f, ColorValue.shade)));
-                    DrawingScope.fillBrush(drawScope, SharedHelper.fromPairsDefault(stops), 0L, 0L, 0.0f, null, 126);
+                    fillShadeBrush(drawScope, 0.62f, 1.0f, ColorValue.withAlpha(0.26f, ColorValue.shade));
                 }
                 return Unit.INSTANCE;
             // Kind 2 is the only kind with distinct alphas: 0.4 when animated, and 0.58 to 0.24
             // when not.
             case 2:
-                Float startOffset2 = Float.valueOf(0.0f);
-                Checks.checkParameter("$this$drawBehind", drawScope);
-                if (this.animated) {
-                    DrawingScope.fillColor(drawScope, ColorValue.withAlpha(0.16f, this.baseColor), 0L, 0L, 0.0f, null, 126);
-                    ChunkPair[] stops = new ChunkPair[2];
-                    stops[0] = new ChunkPair(startOffset2, new ColorValue(ColorValue.withAlpha(0.4f, ColorValue.shade)));
-                    stops[1] = new ChunkPair(Float.valueOf(0.5f), new ColorValue(ColorValue.clear));
-                    DrawingScope.fillBrush(drawScope, SharedHelper.fromPairsDefault(stops), 0L, 0L, 0.0f, null, 126);
-                } else {
-                    ChunkPair[] stops = new ChunkPair[2];
-                    stops[0] = new ChunkPair(startOffset2, new ColorValue(ColorValue.withAlpha(0.58f, ColorValue.shade)));
-                    stops[1] = new ChunkPair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(0.24f, ColorValue.shade)));
-                    DrawingScope.fillBrush(drawScope, SharedHelper.fromPairsDefault(stops), 0L, 0L, 0.0f, null, 126);
-                }
+                drawWashOrFade(drawScope, 0.4f, 0.58f, 0.24f);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2, negative values included, lands here and draws
-            // exactly like kind 1.
+            // Kind 1 and any kind other than 0 or 2, negative values included, land here, so an
+            // unknown kind always draws exactly like kind 1.
+            case 1:
             default:
-                Float startOffset3 = Float.valueOf(0.0f);
-                Checks.checkParameter("$this$drawBehind", drawScope);
-                if (this.animated) {
-                    DrawingScope.fillColor(drawScope, ColorValue.withAlpha(0.16f, this.baseColor), 0L, 0L, 0.0f, null, 126);
-                    ChunkPair[] stops = new ChunkPair[2];
-                    stops[0] = new ChunkPair(startOffset3, new ColorValue(ColorValue.withAlpha(0.38f, ColorValue.shade)));
-                    stops[1] = new ChunkPair(Float.valueOf(0.5f), new ColorValue(ColorValue.clear));
-                    DrawingScope.fillBrush(drawScope, SharedHelper.fromPairsDefault(stops), 0L, 0L, 0.0f, null, 126);
-                } else {
-                    ChunkPair[] stops = new ChunkPair[2];
-                    stops[0] = new ChunkPair(startOffset3, new ColorValue(ColorValue.withAlpha(0.6f, ColorValue.shade)));
-                    stops[1] = new ChunkPair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(0.26f, ColorValue.shade)));
-                    DrawingScope.fillBrush(drawScope, SharedHelper.fromPairsDefault(stops), 0L, 0L, 0.0f, null, 126);
-                }
+                drawWashOrFade(drawScope, 0.38f, 0.6f, 0.26f);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the pattern shared by kinds 1, 2 and default. When animated, a faint 0.16-alpha
+     * baseColor wash comes first and a shade brush fading from washShadeAlpha to clear by offset
+     * 0.5 goes on top; otherwise one brush fades shade from fadeStartAlpha to fadeEndAlpha.
+     */
+    private void drawWashOrFade(DrawingScope drawScope, float washShadeAlpha, float fadeStartAlpha, float fadeEndAlpha) {
+        if (this.animated) {
+            DrawingScope.fillColor(drawScope, ColorValue.withAlpha(0.16f, this.baseColor), 0L, 0L, 0.0f, null, 126);
+            fillShadeBrush(drawScope, washShadeAlpha, 0.5f, ColorValue.clear);
+        } else {
+            fillShadeBrush(drawScope, fadeStartAlpha, 1.0f, ColorValue.withAlpha(fadeEndAlpha, ColorValue.shade));
+        }
+    }
+
+    /**
+     * Fills the scope with a two-stop brush running from shade at startAlpha at offset 0 to
+     * endColor at endOffset.
+     */
+    private static void fillShadeBrush(DrawingScope drawScope, float startAlpha, float endOffset, long endColor) {
+        ChunkPair[] stops = new ChunkPair[2];
+        stops[0] = new ChunkPair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(startAlpha, ColorValue.shade)));
+        stops[1] = new ChunkPair(Float.valueOf(endOffset), new ColorValue(endColor));
+        DrawingScope.fillBrush(drawScope, SharedHelper.fromPairsDefault(stops), 0L, 0L, 0.0f, null, 126);
+    }
 }
